The confirmation sheet body can show only a text message above its buttons. Screens that need something more before the user confirms, such as a "don't ask again" checkbox, have nowhere to put it. Allow optional extra UI between message and buttons, leaving existing sheets unchanged.

ConfirmationBottomSheetContentBody takes its message as a plain String. When invoked, it draws that message in a Text, then a Spacer, then ConfirmationButtons. The constructor has no parameter that accepts UI, so a caller who wants a checkbox or a short warning row can only put more words into content. Placing the element outside the body would put it above the header or below the buttons, which is the wrong place for something the user should consider before confirming.

I add a nullable composable lambda, extraContent, as the last constructor parameter with a default of null. Turning content itself into a composable would be more general, but every caller would then have to pass a lambda, and each would have to repeat the text style and alignment. Some callers in this program are written in Java, for example the one that calls ConfirmationBottomSheetContentLambda1.INSTANCE.invoke, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the eight-argument form also remains for any Java code that builds the body.

If extraContent is null, the new branch emits nothing, and the message is still followed by one Spacer and the buttons. If a caller passes a lambda that draws a checkbox row, today's constructor rejects the ninth argument. With the new parameter, the order becomes message, Spacer, checkbox row, Spacer, buttons. Both Spacers use vertical padding of Dimens.smallSpacing, so the gaps above and below the row are equal. The extra Spacer belongs inside the null check, because otherwise every existing sheet would grow taller.

The body does not hold any state for the extra UI, so a checkbox's value stays with the caller. ConfirmationBottomSheetContent probably has to forward such a lambda before screens can use it, which still has to be checked. A test should pin down that a body built with eight arguments shows only the one Spacer between the message and the buttons, and that a supplied lambda appears between them. The comments that describe the layout and the arguments need to mention the new slot.

@@ -2,8 +2,9 @@
  * Holds two entry points into the confirmation sheet body. ConfirmationBottomSheetContentLambda1
  * resolves four strings and passes them, with no-op confirm and dismiss callbacks, to
  * ConfirmationBottomSheetContent. ConfirmationBottomSheetContentBody keeps every argument in
- * constructor fields. When invoked, it draws a top bar, header, divider, centred message and
- * button row from those fields. Nothing here holds state, and every callback is only passed on.
+ * constructor fields. When invoked, it draws a top bar, header, divider, centred message, optional
+ * extra content and button row from those fields. Nothing here holds state, and every callback is
+ * only passed on.
  */
 package com.lorvotro.trumpetds.ui.modal
 
@@ -56,9 +57,10 @@
 /**
  * Captures the arguments for one composition of the sheet body. Every field is read-only, so
  * different values need a new instance. The header close uses onCloseClick, while onDismiss is
- * wired to the cancel button.
+ * wired to the cancel button. extraContent, when given, is drawn between the message and the
+ * buttons, and any state it needs stays with the caller.
  */
-internal class ConfirmationBottomSheetContentBody(
+internal class ConfirmationBottomSheetContentBody @JvmOverloads constructor(
     private val title: String,
     private val onCloseClick: () -> Unit,
     private val content: String,
@@ -66,7 +68,8 @@
     private val onDismiss: () -> Unit,
     private val onConfirmText: String,
     private val onConfirm: () -> Unit,
-    private val buttonPadding: PaddingValues
+    private val buttonPadding: PaddingValues,
+    private val extraContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -107,6 +110,13 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
+            // The additional spacer is only drawn together with the extra content, so a sheet
+            // without it keeps a single gap between message and buttons.
+            if (extraContent != null) {
+                Spacer(modifier = Modifier.padding(vertical = Dimens.smallSpacing))
+                extraContent()
+            }
+
             Spacer(modifier = Modifier.padding(vertical = Dimens.smallSpacing))
 
             // Cancel is bound to onDismiss, so cancelling and dismissing run the same callback.
